The scanning code has more ceremony than it needs. Reading a stored JSON list from the cache is spelled out twice: once for the cached result and once for each folder list key. Each copy has its own cast helper, and the two helpers differ only in element type. Walking down the granted document tree to a folder is also buried inside the per-folder loop, two conditionals deep. I want each of these steps to live in one place, so the loop in startFindfile reads plainly. Behaviour, stored keys and callbacks must stay exactly as they are.

Two operations are repeated or buried here. startFindfile reads the last result with JsonUtil.parseJsonToList on CacheUtils.getString(context, key, ""), using a TypeToken of List<Person>. It passes that to toList, which turns null into an empty ArrayList and otherwise casts. folders does the same for each list key, with a TypeToken of List<String>, and passes the result to toStrings. toStrings and toList have identical bodies and differ only in the generic type named in the cast. Every site that reads a stored list therefore repeats the same three steps: fetch with an empty default, parse, and replace null with an empty list.

The natural fix is one generic private helper, readList. It takes the context, the key and the Type, does all three steps, and returns a List<T>. It carries the single @SuppressWarnings("unchecked") that the two helpers each needed. Both cast helpers then go away. They are private, so nothing outside depends on them.

One Java detail matters here. The project builds against the old support library, so it may still compile with Java 7 inference rules. Under those rules a generic method's type argument is inferred from an assignment target, but not from a method argument such as Collection.addAll's parameter. Writing folders.addAll(readList(...)) directly could infer T as Object and fail to compile. So in folders I assign the result to a local List<String> first and then add it. In startFindfile the assignment to List<Person> cached already gives the target type.

The second awkward spot is the per-folder loop. When a folder falls under treeDir, the loop first checks tree != null. It then copies tree into a local doc and splits the part of relative after treeDir on "/". For every non-empty part it steps doc down with findFile while doc is non-null, and walks doc if it survived. That is a small self-contained lookup, "the document at this sub-path of this tree, or null". I pull it into a private static find(DocumentFile tree, String names).

find returns null when tree is null or any level is missing, and returns tree itself when every part is empty. The loop branch then shrinks to one lookup and one null check before walking.

find stops as soon as doc becomes null. The present loop keeps iterating but does nothing once doc is null, because its condition is doc != null && !name.isEmpty(). So the sequence of findFile calls is identical. No call happens after a missing level in either version.

The null-tree case also maps over exactly. Today, a folder under treeDir with tree null is skipped, because the outer tree != null check fails. With find, a null tree gives a null doc and the folder is skipped the same way. It never reaches the else branch, which is what the existing comment promises: "folders under treeDir are skipped rather than walked as files".

I considered also moving the block that decides treeDir and tree into helpers. That block computes two values from the same SDK-version test. Splitting it into separate methods would repeat the API 33 check in each one. Returning a pair would need a new holder type just for this. Neither makes the code simpler, so that block stays inline and only the lookup below it moves.

Take the example from the comment: root "/storage/emulated/0", a stored folder "Android/data/x/files", and treeDir "Android/data". relative is "Android/data/x/files", and appending "/" to both sides makes it match treeDir. Today the substring "/x/files" splits into "", "x" and "files". The empty part is skipped, then doc = tree.findFile("x"), then doc = that.findFile("files"), and the result is walked if non-null. With the new lines, find(tree, "/x/files") performs the same two findFile calls in the same order and returns the same document, which is walked the same way. If "x" is missing, both versions call findFile once, end with null, and walk nothing.

The edge case where the stored folder is exactly treeDir also carries over. relative.substring(treeDir.length()) is then "". "".split("/") yields one empty string, which is skipped, so doc stays tree and the whole tree is walked. find keeps that: its loop sees a non-null doc and one empty name and returns tree unchanged.

For the cached read, take a fresh install where "voiceFileList_2_true" is unset. CacheUtils.getString returns "". Per the existing comment, JsonUtil returns null for a missing entry, and toList turns that into an empty list. readList produces the same empty ArrayList, so the progress-after-each-folder path is still taken. For a stored result the parsed list is returned as is, so the caller gets the same object Gson built, just as with toList.

Comments have to follow the code. The comment before the cached read mentions toList by name, so it becomes a plain statement that a missing or unparsable entry reads as an empty list. The three-line comment inside the tree branch described the split step by step. It moves, in shortened form, onto find's Javadoc. The loop keeps a short note tying the example path to the lookup. The comment in folders about missing or bad JSON adding nothing stays true. folders.remove(null) stays, since a parsed list can still contain null entries. The cast helpers' comment about callers iterating without a check moves onto readList.

readList needs java.lang.reflect.Type in its signature, which is a standard library type. It goes in the import block between java.io.File and the java.util imports. Nothing else changes: the keys, the order in which folders are gathered, the progress and finish calls, and the stored JSON. Callers keep calling scan(context) and new FindFileServiceUtils().startFindfile(...) exactly as they do now, and see the same results.

Tests should pin down a few things. find with a null tree returns null. With "" it returns the tree itself. With "/a/b" where "a" is missing it returns null without ever asking for "b". With "/a/b" where both exist it returns the "b" document. readList should return an empty list for an unset key and for text that does not parse, and the parsed list otherwise. One more test should check that a tab whose stored folder sits under treeDir with no grant yields no entries for that folder, rather than a plain-file walk of it.

@@ -23,6 +23,7 @@
 import com.zenbetro.filepicker.util.SDKVersionUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,11 +62,9 @@
     public void startFindfile(Context context, int type, boolean isVideo, findCall call) {
         // For example, type 2 with isVideo true gives "voiceFileList_2_true".
         String key = "voiceFileList_" + type + "_" + isVideo;
-        // A missing or unparsable entry makes JsonUtil return null, which toList turns into an
-        // empty list.
-        List<Person> cached = toList(JsonUtil.parseJsonToList(CacheUtils.getString(context, key, ""),
-                new TypeToken<List<Person>>() {
-                }.getType()));
+        // A missing or unparsable entry reads as an empty list.
+        List<Person> cached = readList(context, key, new TypeToken<List<Person>>() {
+        }.getType());
         // With a stored result, the caller sees it at once and gets no partial lists; without one,
         // it gets the list after each folder instead.
         if (call != null && !cached.isEmpty()) {
@@ -106,19 +105,11 @@
             // The added slashes let treeDir itself match, while a sibling such as "Android/data2"
             // does not.
             if (treeDir != null && (relative + "/").startsWith(treeDir + "/")) {
-                if (tree != null) {
-                    DocumentFile doc = tree;
-                    // With the example above and treeDir "Android/data", this splits "/x/files"
-                    // into "", "x" and "files". The empty part is skipped, each name steps one
-                    // level down, and doc becomes null if a level is missing.
-                    for (String name : relative.substring(treeDir.length()).split("/")) {
-                        if (doc != null && !name.isEmpty()) {
-                            doc = doc.findFile(name);
-                        }
-                    }
-                    if (doc != null) {
-                        walk(context, doc, found, seen);
-                    }
+                // With the example above and treeDir "Android/data", the document is looked up by
+                // "/x/files"; a missing tree or level gives null, and the folder is skipped.
+                DocumentFile doc = find(tree, relative.substring(treeDir.length()));
+                if (doc != null) {
+                    walk(context, doc, found, seen);
                 }
             } else {
                 walk(new File(path), found, seen);
@@ -146,16 +137,14 @@
         }
     }
 
+    /**
+     * The JSON list stored under key, parsed as type. A missing or unparsable entry, for which
+     * JsonUtil returns null, becomes an empty list so callers can iterate without a check.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> toStrings(Object list) {
-        // Casts the unchecked Gson result; null becomes an empty list so callers can iterate
-        // without a check.
-        return list == null ? new ArrayList<String>() : (List<String>) list;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<Person> toList(Object list) {
-        return list == null ? new ArrayList<Person>() : (List<Person>) list;
+    private static <T> List<T> readList(Context context, String key, Type type) {
+        Object list = JsonUtil.parseJsonToList(CacheUtils.getString(context, key, ""), type);
+        return list == null ? new ArrayList<T>() : (List<T>) list;
     }
 
     /**
@@ -181,9 +170,9 @@
         Set<String> folders = new LinkedHashSet<>();
         // These keys hold JSON lists of folders; missing or bad JSON adds nothing.
         for (String key : lists) {
-            folders.addAll(toStrings(JsonUtil.parseJsonToList(CacheUtils.getString(context, key, ""),
-                    new TypeToken<List<String>>() {
-                    }.getType())));
+            List<String> dirs = readList(context, key, new TypeToken<List<String>>() {
+            }.getType());
+            folders.addAll(dirs);
         }
         for (String key : singles) {
             // These keys hold a single folder each; unset or empty ones are skipped.
@@ -220,6 +209,24 @@
             // A plain file is listed in place, with its own modification time.
             found.add(new Person(file.getPath(), file.lastModified(), ""));
         }
+    }
+
+    /**
+     * The document below tree at names, folder names separated by "/"; e.g. "/x/files" splits into
+     * "", "x" and "files". Empty parts are skipped and each name steps one level down. Returns
+     * null when tree is null or a level is missing, and tree itself when every part is empty.
+     */
+    private static DocumentFile find(DocumentFile tree, String names) {
+        DocumentFile doc = tree;
+        for (String name : names.split("/")) {
+            if (doc == null) {
+                return null;
+            }
+            if (!name.isEmpty()) {
+                doc = doc.findFile(name);
+            }
+        }
+        return doc;
     }
 
     /**
